Screens that call show() before moving on, such as opening a wallpaper after a tap, have no way to learn when the ad is over. show() returns at once whether or not an interstitial went up, so the caller either navigates behind the ad or guesses with a delay. I want an optional callback on show(): it should run after the interstitial is closed when one is displayed, and right away when nothing is displayed, for example because the interval has not passed or no ad is loaded. Plain show() must behave exactly as today.

Today show() takes no arguments and returns void. It works out whole seconds since last_showing and acts only when that is greater than INTERVAL. When it acts, it moves the timer forward, saves it under "ads", shows the Admob interstitial if isLoaded() is true, and starts a reload either way. StartApp is tried only when Admob showed nothing. When the interval has not passed, it does nothing at all. None of these paths tells the caller anything.

The only moment the class learns that an interstitial has gone away is the onAdClosed override set up in restart(). There it reloads the ad. A caller that wants to continue "after the ad" has nothing to hook into: the listener is private to the class and already taken. That is the gap. The class knows when the ad closes, but it keeps that to itself.

I add an overload, show(Runnable onFinished), and turn the existing show() into show(null). A null callback means nothing is run, so every current call, including the plain ads.show() the tests make, follows the same path with the same timer update, the same save and the same reload. I keep the return type void. Returning a boolean would also tell a caller whether an ad went up, but the caller would still not know when it closed, and the close is what matters for navigation.

The callback needs somewhere to wait while the interstitial is on screen. I add a private field, afterAd, that holds it from the moment show() decides to display the Admob ad until onAdClosed fires. In onAdClosed I keep the reload first, then call runAfterAd(). That helper copies the field into a local, clears the field, and only then runs the callback. Clearing before running matters. A callback that itself calls show() again, for example to chain screens, must not find its own runnable still stored and run it a second time.

Ordering inside show() also matters. I hand the callback over before calling interstitialAd.show(), not after. If the close could somehow be reported before show() returns, it would find nothing waiting, and the caller would hang. Storing first removes that window.

Every other path runs the callback at once on the calling thread. When diff_seconds is not greater than INTERVAL, the existing if gets an else branch that calls finish(onFinished). When the interval has passed but no ad is loaded, admob_shown stays false, and after the StartApp attempt the callback runs. The StartApp branch is the awkward one. To show a StartApp ad the file only calls StartAppAd.showAd(context), which gives no close notice, and I do not want to reach for other StartApp calls the file does not use. So when StartApp is the one that shows, the callback runs straight after showAd returns. I say so in a comment and in the Javadoc, which promises a wait only for the Admob interstitial.

I considered a single private helper that runs the callback on every path. I considered folding the pending-callback logic into the existing listener as an anonymous field, and I also considered posting callbacks to a Handler. The listener and show() already run on the UI thread in normal use, so posting would only add delay and a dependency. A tiny finish() that null-checks and runs keeps each call site to one line. waitForClose() puts the "store for later" rule in one place.

One edge case is a callback already waiting when a new ad is shown. In practice the interstitial covers the screen, so show() is unlikely to pass its interval check while one is open. But interstitialAd.show() may also fail to put anything on screen, and then onAdClosed never comes and the old callback sits in afterAd. waitForClose() therefore runs any earlier waiting callback before storing the new one. A stuck callback is released no later than the next ad that is shown, and two callers never silently lose one. It does not rescue the stuck callback on calls that show nothing. I accept that, because guessing that an ad "must have failed" from a later call would risk running it while the ad is really still up.

An example with the values as they stand: restart() sets last_showing to the start of 2018, so the first call sees a diff of years, far above 10. Under the present lines, with an ad loaded, show() displays it and returns, and the caller gets no signal. Under the new lines, show(r) stores r, displays the ad, and r runs when the user closes it. If the ad was not yet loaded, r runs before show(r) returns, right after the reload request.

A second example: a call 5,000 ms after the previous one gives diff_seconds of 5, which is not greater than 10. Today nothing happens. With show(r), r runs immediately and nothing else changes: last_showing is not touched and "ads" is not rewritten. A call at 10,500 ms gives 10, still not greater than 10, so r again runs at once. At 11,000 ms it gives 11, and the ad path is taken.

The comments need to follow. The class header says what show() does, so I add that show() can also run a callback once the ad is over. The old one-line Javadoc on show() stays on the no-argument method. The new overload gets its own description of when the callback runs. The comment in onAdClosed about loading for a later show() remains true, and I add a line saying the waiting caller continues there. The comment on last_showing about the timer moving even when no ad appears stays accurate, because the timing code is unchanged.

Nothing else in the file needs to move. banner() and admob_native() do not touch the interstitial. The stored "ads" value keeps the same key and meaning, so saved preferences are unaffected. The NativeAdListener interface and every public name stay as they are. The test code that constructs SnjaAds with a context, calls banner(container), show() and admob_native(3, ...) compiles and behaves as before.

A test should pin several things. show() with no argument must still not throw and must leave the timer handling as it is. show(r) with no loaded ad runs r exactly once before returning. show(r) within the interval runs r once and does not rewrite "ads". With a loaded interstitial, r must not run until onAdClosed fires, and must run exactly once after it. A callback that calls show again from inside must not be run twice. Last, a second show(r2) that displays a new ad while r1 is still waiting runs r1 first and then holds r2.

@@ -2,7 +2,9 @@
  * Shows Google Mobile Ads banners, interstitials and native ads for one Context. The constructor
  * sets up an interval timer kept in the private "adstimer" preferences, initializes MobileAds and
  * preloads an interstitial. show() displays that interstitial at most once per interval and
- * reloads it after each attempt. banner() puts a fresh banner into a container, and admob_native()
+ * reloads it after each attempt; show(Runnable) also runs a callback once the ad flow is over,
+ * waiting for the interstitial to close when one is shown. banner() puts a fresh banner into a
+ * container, and admob_native()
  * collects native ads and passes the list to a NativeAdListener.
  */
 package me.galtevio.offlinewallpaper.server;
@@ -31,6 +33,11 @@
     Context context;
     InterstitialAd interstitialAd;
     /**
+     * Callback handed to show(Runnable) while an Admob interstitial is on screen; it runs once the
+     * ad is closed and is then cleared.
+     */
+    private Runnable afterAd;
+    /**
      * Epoch milliseconds of the last time show() passed its interval check, whether or not an ad
      * appeared; it is also saved under the "ads" key.
      */
@@ -67,6 +74,8 @@
                 public void onAdClosed() {
                     // Loads a new ad after each close, so a later show() can find one ready.
                     interstitialAd.loadAd(new AdRequest.Builder().build());
+                    // The caller waiting for this ad may continue now.
+                    runAfterAd();
                 }
             });
             // Preloads at once, because show() can only display an ad that has already finished
@@ -118,6 +127,17 @@
      * Show one ad is enough
      */
     public void show() {
+        show(null);
+    }
+
+    /**
+     * Same as show(), then runs onFinished once the ad flow is over: after the Admob interstitial
+     * is closed when one is shown, otherwise right away on the calling thread. A StartApp ad gives
+     * no close notice here, so the callback runs as soon as it has been asked to show.
+     *
+     * @param onFinished what to run afterwards, may be null
+     */
+    public void show(final Runnable onFinished) {
 
         final Date now = new Date();
         // Whole seconds since last_showing: 10,500 ms gives 10, which is not greater than 10, so
@@ -135,6 +155,8 @@
             // Interstitial Admob
             if (!"YOUR_ADMOB_INTERSTITIAL_ID".trim().isEmpty()) {
                 if (interstitialAd.isLoaded()) {
+                    // Hands the callback over before showing, so a close can never miss it.
+                    waitForClose(onFinished);
                     interstitialAd.show();
                     admob_shown = true;
                 }
@@ -147,8 +169,41 @@
             if ((!"".trim().isEmpty()) && !admob_shown) {
                 StartAppAd.showAd(context);
             }
+
+            // Only a shown Admob interstitial holds the callback back until it is closed.
+            if (!admob_shown) {
+                finish(onFinished);
+            }
+        } else {
+            // Too soon for another ad; the caller goes on at once.
+            finish(onFinished);
         }//diff
     }//Show ad
+
+    /**
+     * Keeps onFinished until the interstitial now being shown is closed. A callback still waiting
+     * from an earlier call is run first, so none is lost.
+     */
+    private void waitForClose(Runnable onFinished) {
+        runAfterAd();
+        afterAd = onFinished;
+    }
+
+    /**
+     * Runs and clears the callback kept by waitForClose, if any. It is cleared before running so
+     * a callback that calls show again is never run twice.
+     */
+    private void runAfterAd() {
+        Runnable pending = afterAd;
+        afterAd = null;
+        finish(pending);
+    }
+
+    private void finish(Runnable onFinished) {
+        if (onFinished != null) {
+            onFinished.run();
+        }
+    }
 
     /**
      * Asks for size native ads; the listener gets the list when that many arrive, or on a load
